Once a beacon region is marked as handled it stays handled for good. Nothing can ever clear it, so the app cannot let a region fire again, for example after the user leaves it. Callers need a way to mark a single region as unhandled again.

Right now the handled list under "regionHandled" can only grow. saveRegionAsHandled joins the identifiers into an entry and appends it if it is not already present. isBeaconHandledAlready then matches sightings against those entries. The application checks isBeaconHandledAlready before calling saveRegionAsHandled and handleBeacon. So once an entry is stored, that region never produces another notification, and no method can take the entry out.

I want a public removeRegionAsHandled that takes the same Context and three identifiers as saveRegionAsHandled. The entry has to be built exactly the way the save path builds it, or a removal would miss what was stored. In particular, id3 is dropped when id2 is null. So I move that building into one private buildRegionEntry and have both methods use it. This is better than copying the null checks into the new method. saveRegionAsHandled still stores the same strings, and its doc comment stays accurate.

Removal takes out only the exact entry, not every entry that happens to cover the identifiers. Here are two examples. Suppose (A, B, C) was saved, so "A,B,C" is stored. Today isBeaconHandledAlready(A, B, C) is true forever. After removeRegionAsHandled(A, B, C), the entry is gone and the same check returns false. Now suppose only "A" is stored and the caller removes (A, B, C). The built entry "A,B,C" is not in the list, so nothing is written, and (A, B, C) still counts as handled through "A". That matches the covering rule in isBeaconHandledAlready, and I document it. When nothing was removed, the method returns without touching the preferences at all.

If the last entry goes, TextUtils.join writes an empty string. TextUtils.split on an empty string gives an empty array, so getRegionsHandledFromSettings reads it back as an empty list. That means the key can keep holding "" without breaking anything. The write uses commit, like the save path, so a check made right after removal already sees it. A test should save and then remove (A, B, C) and expect isBeaconHandledAlready to be false. It should also save (A, null, C) and remove (A, null, C) to show that the "A" entry is cleared. Finally, removing (A, B, C) while only "A" is stored should leave the region handled.

@@ -56,22 +56,41 @@
         SharedPreferences preferences = activity.getSharedPreferences("BeaconHandlerSharedPreferencesKey", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         ArrayList<String> regionsHandled = getRegionsHandledFromSettings(preferences);
-        if(id2!=null)
+        String entry = buildRegionEntry(id1, id2, id3);
+        if (!regionsHandled.contains(entry))
         {
-            id1 += "," + id2;
-            if(id3!=null)
-            {
-                id1 += "," + id3;
-            }
-        }
-        if (!regionsHandled.contains(id1))
-        {
-            regionsHandled.add(id1);
+            regionsHandled.add(entry);
             editor.putString("regionHandled", TextUtils.join(";", regionsHandled));
         }
         // commit writes synchronously, so a check made right after this call already sees the new
         // entry.
         editor.commit();
+    }
+
+    /**
+     * Drops the entry saveRegionAsHandled would store for these identifiers, so the region counts
+     * as unhandled again. Only that exact entry goes; a broader entry such as "A" still covers
+     * (A, B, C).
+     */
+    public static void removeRegionAsHandled(Context activity, String id1, String id2, String id3)
+    {
+        SharedPreferences preferences = activity.getSharedPreferences("BeaconHandlerSharedPreferencesKey", Context.MODE_PRIVATE);
+        ArrayList<String> regionsHandled = getRegionsHandledFromSettings(preferences);
+        if (regionsHandled.remove(buildRegionEntry(id1, id2, id3)))
+        {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putString("regionHandled", TextUtils.join(";", regionsHandled));
+            editor.commit();
+        }
+    }
+
+    private static String buildRegionEntry(String id1, String id2, String id3)
+    {
+        if (id2 == null)
+        {
+            return id1;
+        }
+        return id3 == null ? id1 + "," + id2 : id1 + "," + id2 + "," + id3;
     }
 
     public static void handleBeacon(Context activity, String beaconId) {
